Deselecting a bar on a dashboard chart has no effect today. When the user taps empty space or taps the highlighted bar again, the chart reports that nothing is selected, but the listener ignores it. Whatever the owner's binder drew for the earlier tap stays on screen and no longer matches the chart.

Clearing the selection should go through the owner's binder just as a tap does: the same chart data, bound to the same bar chart, with no highlight. That way selection and deselection stay in step. As with taps, nothing should happen when the owner has no binder.

The listener has two callbacks. `onValueSelected` reads `owner.selectionListener` and, if a binder is present, copies `id`, `label`, `interval`, `type` and `values` from `owner.chartData`. It checks each of them for null, builds a new `DashboardChart` carrying the tapped `Highlight`, and passes it to `chartBinder.bind` together with `binding.barChart`. `onNothingSelected` is empty. The chart library calls that second callback when a tap clears the highlight, for example a tap on empty plot area or on the bar that is already highlighted. So the binder only ever learns about selections, never about the selection going away. Whatever it rendered for the last highlight stays put after the chart itself has dropped the highlight.

The natural fix is to treat deselection as a rebind with no highlight. The data is the same, the chart is the same, and the binder is the same. I don't want to copy the body of `onValueSelected` into `onNothingSelected`. Both paths would then have to repeat the null checks on the owner's fields and the binder guard. Instead I move that body into a private helper that takes the highlight, and both callbacks call it. `onValueSelected` passes the `Highlight` it receives and `onNothingSelected` passes null. The helper is private, so the public shape of the class stays as it is. `DashboardChartItem` still builds it with `new BarChartSelectionListener(this, itemDashboardChartBinding)`, and nothing else changes for it.

Is a null highlight acceptable to `DashboardChart`? The current code explicitly checks the five other constructor arguments and does not check `highlight`. That strongly suggests the highlight parameter is nullable in the model, which is probably how unselected charts are built in the first place. The binder's handling of a null highlight still has to be checked. Most likely it already copes with it, because the owner's initial data presumably has no selection. I also need to check that `bind` does not itself fire a selection callback on the chart, for example by highlighting with the listener enabled. If it did, deselection could loop back into this listener. Taps already go through the same `bind` call, so the risk is no different from today's.

The guard stays as it is. If `owner.selectionListener` is null, the helper returns without doing anything, for taps and deselections alike. The comment that says taps are ignored in that case gets widened to cover both. The comment about copying "with the selected highlight" becomes false for the deselect path, so it now mentions the no-highlight case. The header comment at the top of the class only describes taps, so it also gains a sentence about deselection. The existing remark still holds: the new `DashboardChart` is not stored back on the owner, so a later tap still starts from `owner.chartData` as before.

Here is an example. A user taps the bar at some x, and the chart calls `onValueSelected` with a highlight h. Before and after the change, the binder receives a chart built from the owner's fields with h and the same `BarChart`. Then the user taps the same bar again, and the chart calls `onNothingSelected`. Today nothing happens, and the binder's output still reflects h. With the change, the binder receives a chart built from the same owner fields with a null highlight and the same `BarChart`, so it can clear what it drew. If the owner's `selectionListener` is null, both taps do nothing, before and after.

One edge case is a deselection while one of the owner's fields is null. The null checks now run on that path too, so it fails in the same place a tap would have failed, before anything is bound. That is consistent with how taps already behave rather than a new failure mode.

A test should attach the listener to an owner with a recording binder and check a few things. `onValueSelected` with a highlight should produce one bind call carrying that highlight and `binding.barChart`. `onNothingSelected` should produce one bind call with the same id, label, interval, type and values and a null highlight. With no binder on the owner, neither callback should bind anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a dashboard bar by rebuilding the owner's chart data with the tapped
- * Highlight and passing it, with the same BarChart, to the owner's ChartBinder. The owner's fields
- * are read at tap time, not when the listener is created.
+ * Highlight and passing it, with the same BarChart, to the owner's ChartBinder. When the chart
+ * reports that nothing is selected, the data is rebuilt and bound the same way with no Highlight,
+ * so the binder can clear whatever it showed for the earlier tap. The owner's fields are read at
+ * tap time, not when the listener is created.
  */
 package app.dashboard2;
 
@@ -35,12 +37,19 @@
 
     @Override
     public final void onNothingSelected() {
+        // Clearing the selection rebinds the same data without a highlight.
+        rebind(null);
     }
 
     @Override
     public final void onValueSelected(Entry entry, Highlight highlight) {
+        rebind(highlight);
+    }
+
+    // Shared by selection and deselection; highlight is null when nothing is selected.
+    private void rebind(Highlight highlight) {
         ChartBinder chartBinder = this.owner.selectionListener;
-        // Without a binder on the owner, taps are ignored.
+        // Without a binder on the owner, taps and deselections are ignored.
         if (chartBinder != null) {
             String id = this.owner.chartData.id;
             String label = this.owner.chartData.label;
@@ -53,7 +62,7 @@
             Intrinsics.checkNotNullParameter(interval, "interval");
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(values, "values");
-            // The chart data is copied with the selected highlight
+            // The chart data is copied with the selected highlight, or with none after deselection
             DashboardChart dashboardChart = new DashboardChart(id, label, interval, type, values, highlight);
             BarChart barChart = this.binding.barChart;
             Intrinsics.checkNotNullExpressionValue(barChart, "binding.barChart");
